The map picker sets up its location features in two places that have drifted apart. The same four tap-listener registrations and the my-location switch appear once for an already-granted permission and again after the permission dialog. Only the second copy guards against a SecurityException. The start-up code also mixes reading and repairing the saved "myLat"/"myLng" strings into the camera setup, fixing commas separately for each coordinate. The permission request code 107 is a bare number in two spots. I want one shared setup path, with both permission routes behaving identically, and clearer start-up code. Nothing else the user sees should change.

Right now onMapReady does three jobs in one method. It checks ACCESS_FINE_LOCATION and, when the permission is granted, calls mMap.setMyLocationEnabled(true) and attaches the my-location button, my-location dot, map click and marker click listeners. It otherwise requests permission with code 107. Then it reads the saved coordinates and positions the camera. onRequestPermissionsResult repeats the same four listener registrations almost word for word once the answer comes back. Its copy differs in one way: setMyLocationEnabled sits inside a try/catch that logs a SecurityException under the "PermissionError" tag and still attaches the listeners.

That difference is where the duplication already causes harm. The two routes to the same state are meant to be equivalent, but they are not. If the permission check passes and setMyLocationEnabled still throws, for example because the grant was revoked in between, the onMapReady path crashes. The callback path only logs and carries on. Anyone who later adds a fifth listener or changes the order has to remember both copies. Forgetting one would give a picker that works on first launch and silently ignores taps on later launches, or the reverse.

I will pull the shared setup into one private method, enableLocationPicking. It tries to enable the location layer, logs a SecurityException the same way the callback does today, and then attaches all four listeners in their current order. Both onMapReady and onRequestPermissionsResult will call it. I am taking the more defensive of the two existing versions on purpose. In the normal case, where the permission is really held, the try block succeeds and nothing changes. In the race case the activity now degrades the way the callback path already did instead of throwing. That is the only difference anyone could observe, and it brings the two paths into line rather than adding new behaviour.

The @SuppressLint("MissingPermission") annotations currently sit on onMapReady and onRequestPermissionsResult because each calls setMyLocationEnabled directly. Once that call lives only in the helper, the annotation belongs on the helper. Both callbacks can drop it, since neither will call a permission-guarded API itself anymore. Leaving the annotations where they are would hide future lint warnings in those methods for no reason.

The grant check in onRequestPermissionsResult is a long condition. It needs a non-empty permissions array, a non-empty grantResults array, the first permission equal to ACCESS_FINE_LOCATION, and the first result equal to PERMISSION_GRANTED. I will move it into a small static predicate, isFineLocationGranted, with exactly the same four parts in the same order. The existing comment, that only the first entry is checked and that it is fine location in request order, moves to the predicate's doc. The refusal branch is untouched: it still calls setResult with RESULT_CANCELED and an empty Intent, then finish().

The request code 107 appears in requestPermissions and in the requestCode comparison. If someone changes one of them, the answer is no longer recognised, so the activity neither enables the listeners nor finishes. I will replace both with a private static final int LOCATION_PERMISSION_REQUEST set to 107. The value stays 107, so anything that delivers a result for that code still matches. The comment in onMapReady that names the code by number will refer to the constant instead.

The saved-location block is the other source of repetition. It checks both keys, reads "myLat" and "myLng" with an empty-string default, runs the same if-contains-comma-then-replace step on each, and parses both with Double.parseDouble. I will move the repair-and-parse step into parseCoordinate, which simply returns Double.parseDouble(raw.replace(",", ".")). The contains guard before the replace is redundant: String.replace on a string without a comma returns an equal string, so dropping the guard gives the same result for every input. Reading the preferences moves into readSavedLocation. It returns null unless both keys exist, and otherwise builds the LatLng with latitude first, as the current constructor call does.

onMapReady keeps its Gujranwala default of 32.1877, 74.1945 and the "Gujranwala" title. It only overrides them when readSavedLocation returns a point, and then uses the "Last Known Location" title. The marker, the moveCamera call and the animateCamera zoom to 18.0f come after this block and stay as they are. I considered returning the title from the helper as well, but a pair of values would need a small holder type. The null check is simpler and keeps the default and its title together in one visible place.

Two examples show the parsing is unchanged. With "myLat" stored as "32,1877" and "myLng" as "74.1945", the current code turns the first into "32.1877", leaves the second alone, and centres on 32.1877, 74.1945 titled "Last Known Location". The new helper turns "32,1877" into "32.1877" and returns "74.1945" unchanged from replace, so the point and title are identical. With only "myLat" stored, both versions skip the saved values and show Gujranwala. A value such as "abc" still throws NumberFormatException out of onMapReady in both versions, because I keep the exception where it is. Catching it would change behaviour the task does not ask about.

There are a few edge cases to keep in mind. The enableLocationPicking helper uses mMap, which is only set in onMapReady. That is still safe, because enableLocationPicking is only called from onMapReady after the assignment or from onRequestPermissionsResult, and the permission request that leads to the callback is only sent from onMapReady after the same assignment. The field's doc comment about this ordering stays true. onMyLocationClick, onMarkerClick, onMapClick and activityReturn are not touched, so the "myLoc" extra and RESULT_OK handling that InfoActivity relies on stay as they are.

The existing Robolectric test builds the activity with setup() and calls onMyLocationClick with 32.16, 74.18. It goes through activityReturn only, so it keeps compiling and passing. The method names it touches do not change, and the new helpers are private.

A useful test would grant ACCESS_FINE_LOCATION through the shadow application and check that tapping a marker returns RESULT_OK. A second test would deny it, deliver a result for request code 107, and check for RESULT_CANCELED. A third would store "32,1877" and "74,1945" in the default shared preferences and check that the first marker sits at 32.1877, 74.1945 with the "Last Known Location" title.

@@ -43,6 +43,9 @@
      */
     private GoogleMap mMap;
 
+    /** Request code for the location permission prompt sent from onMapReady. */
+    private static final int LOCATION_PERMISSION_REQUEST = 107;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +62,24 @@
      * Enables the location layer when permitted (otherwise requests the permission) and
      * centres the map on the last saved location, or on Gujranwala when none is stored.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(true);
-            mMap.setOnMyLocationButtonClickListener(this);
-            mMap.setOnMyLocationClickListener(this);
-            mMap.setOnMapClickListener(this);
-            mMap.setOnMarkerClickListener(this);
+            enableLocationPicking();
         } else {
-            // Request code 107 is matched in onRequestPermissionsResult. Until the answer arrives,
-            // no tap listeners are attached.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 107);
+            // LOCATION_PERMISSION_REQUEST is matched in onRequestPermissionsResult. Until the
+            // answer arrives, no tap listeners are attached.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         LatLng defLoc = new LatLng(32.1877, 74.1945);
         String tVal = "Gujranwala";
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both keys must exist; the coordinates are stored as strings.
-        if (sharedPrefs.contains("myLng") && sharedPrefs.contains("myLat")) {
-            String lat = sharedPrefs.getString("myLat", "");
-            String lon = sharedPrefs.getString("myLng", "");
-            // Comma decimals are converted, e.g. "32,1877" becomes "32.1877", so
-            // Double.parseDouble accepts them; a value that is still not a number throws
-            // NumberFormatException.
-            if (lat.contains(","))
-                lat = lat.replace(",", ".");
-            if (lon.contains(","))
-                lon = lon.replace(",", ".");
-            defLoc = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        LatLng savedLoc = readSavedLocation();
+        if (savedLoc != null) {
+            defLoc = savedLoc;
             tVal = "Last Known Location";
         }
         mMap.addMarker(new MarkerOptions().position(defLoc).title(tVal));
@@ -100,25 +88,11 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defLoc, 18.0f));
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 107) {
-            // Only the first entry is checked, which is fine location in the order it was
-            // requested.
-            if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    mMap.setMyLocationEnabled(true);
-                } catch (SecurityException e) {
-                    // On a SecurityException the layer stays off, but the tap listeners are still
-                    // attached below.
-                    Log.e("PermissionError", e.toString());
-                }
-
-                mMap.setOnMyLocationButtonClickListener(this);
-                mMap.setOnMyLocationClickListener(this);
-                mMap.setOnMapClickListener(this);
-                mMap.setOnMarkerClickListener(this);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (isFineLocationGranted(permissions, grantResults)) {
+                enableLocationPicking();
             } else {
                 // Any refusal ends the screen with an empty intent and RESULT_CANCELED.
                 setResult(Activity.RESULT_CANCELED, new Intent());
@@ -171,4 +145,53 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Turns on the my-location layer and attaches every tap listener, both when the permission is
+     * already held and when it has just been granted. On a SecurityException the layer stays off,
+     * but the tap listeners are still attached.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocationPicking() {
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e("PermissionError", e.toString());
+        }
+
+        mMap.setOnMyLocationButtonClickListener(this);
+        mMap.setOnMyLocationClickListener(this);
+        mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Only the first entry is checked, which is fine location in the order it was requested.
+     */
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the saved "myLat"/"myLng" point, or null unless both keys exist. The coordinates
+     * are stored as strings.
+     */
+    private LatLng readSavedLocation() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPrefs.contains("myLng") || !sharedPrefs.contains("myLat"))
+            return null;
+        double lat = parseCoordinate(sharedPrefs.getString("myLat", ""));
+        double lon = parseCoordinate(sharedPrefs.getString("myLng", ""));
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Comma decimals are converted, e.g. "32,1877" becomes "32.1877", so Double.parseDouble
+     * accepts them; a value that is still not a number throws NumberFormatException.
+     */
+    private static double parseCoordinate(String raw) {
+        return Double.parseDouble(raw.replace(",", "."));
+    }
 }
